The response panel tests claim that a JsonPath filter is kept for its request, but they only ever run one request. A filter that leaked from one request into another would pass unnoticed, for instance if the field simply showed whatever path was entered last. Please cover two requests that differ only in their id: the second must start with the plain `$` even after the first has a filter, each must keep its own path when the other changes, and each must show its own again after the App is rebuilt.

The JsonPath test is about a filter being kept for the request, and it opens the App, switches the find field to JsonPath, sees `$`, and puts in `$.a.b`. At the end it bumps `restart`, runs the request again, opens the field and expects `$.a.b`. That shows the filter survives a rebuild. It does not show that the filter belongs to a request, because the same request is in play throughout.

The cause is in the setup. `open()` writes a file with exactly one request, whose id is the single `id` value of the class, and nothing in the test swaps that file for another. If the field were filled with the last valid path entered, whatever request it came from, the closing `$.a.b` check would still hold. The word request in the test's name rests on something the test never varies.

What I want is a second request and a way to come back to the App on either one. The rebuild mechanism is already there: `App()` sits inside `key(restart.value)`, so a new value discards the old composition and builds a fresh one. If the requests file is rewritten just before that bump, the fresh App should come up on the other request. I am inferring that the App reads the file when it is composed, which is probably so since `open()` writes it before `setContent`, but it is the first thing to confirm when the test runs.

The alternative is a file with both requests and a click in the request list to move between them. That is closer to what a user does, but it ties this test to how the list looks and selects, which is another part of the program. It would also need a way to tell two identical rows apart, or different names, and then a filter keyed by name would pass too. Rewriting the file keeps the test about the filter. The price is that switching requests within one live App stays uncovered, and I accept that here.

So the writing of the file moves into `writeRequest`, which takes the id, and `reopen` writes the file, bumps `restart` and executes. Its argument defaults to `id`, so the existing test can say `reopen()` where it bumps and executes by hand today. For that test the file is written again with the same content, which should make no difference. The three steps stay in that order, because a bump before the write could build the App on the old file.

The second request differs in its id only. It keeps the name R and the same url, so a filter stored by name or by address would be caught as well as one shared by everything. Its id is random like the first one. Preferences outlive a run, and a fixed id would find the path left by the previous run, so the check for the plain `$` would fail the second time.

With concrete values: today the test enters `$.a.b`, rebuilds, and reads `$.a.b`, and a field that remembered only the last valid path would give exactly the same. In the new test the first request gets `$.a.b`, then the App comes back on the second one. The field must read `$`, whereas a last-path field would read `$.a.b` and fail there. The second request then gets `$.a`, and returning to the first must give `$.a.b`, where a shared value would give `$.a`.

I also check the preferences directly, before and after the second path is entered. Before, the key with `otherId` must give the empty default, so storing the first filter has not touched it. After, the two keys must hold `$.a.b` and `$.a`. Without this, a mistake in storing and one in showing would look alike in the field. The panel's text is checked too, so that each path is known to have been applied: `$.a.b` gives the array alone, and `$.a` gives a text with b in it but without c.

Entering JsonPath mode takes the same two steps every time, opening the find field and then clicking Find mode, and the new test needs them four times. I put them in `openJsonPath` and let the existing test use it in both of its places. Opening still goes through `openFind`, so its wait for the delayed focus applies each time. In the new test each path is typed before Enter is pressed, as the existing one does, so nothing depends on where focus lies after the mode click.

The header comment has to follow, since it describes bumping `restart` as the way to rebuild and knows of no second request. Nothing in the existing JsonPath test gets weaker: it still expects `$` at first and `$.a.b` after the rebuild. The cost is three more rebuilds and runs in one test, which seems fair for the claim in its name.

@@ -2,9 +2,10 @@
  * Tests the response panel against a fixed JSON answer: line numbers, carets that fold and unfold
  * blocks, text search, a JsonPath filter kept per request in project preferences, and a separate
  * response window whose bounds are remembered. open() writes a one-request file with a random id,
- * composes the App with a recording UriHandler and runs the request. Bumping restart changes the
- * key around App, which builds it again from scratch, so anything shown afterwards has to come
- * from stored preferences. The last test calls the block-finding and search functions directly.
+ * composes the App with a recording UriHandler and runs the request. reopen() bumps restart, which
+ * changes the key around App and builds it again from scratch, on the same request or on a second
+ * one, so anything shown afterwards has to come from stored preferences. The last test calls the
+ * block-finding and search functions directly.
  */
 package com.torberio.geleia.compose
 
@@ -61,6 +62,10 @@
      */
     private val id = "rv-" + UUID.randomUUID()
     /**
+     * A second request, which differs from the first in nothing but its id.
+     */
+    private val otherId = "rv-" + UUID.randomUUID()
+    /**
      * Opened URIs are recorded here instead of being handed to a browser.
      */
     private val opened = mutableListOf<String>()
@@ -76,8 +81,21 @@
     @After
     fun stop() = server.stop()
 
+    private fun writeRequest(requestId: String) {
+        requestsFile("""{"requests": [{"id": "$requestId", "name": "R", "url": "${server.base}/x"}]}""")
+    }
+
+    /**
+     * Builds the App again on a file that holds only the given request, and runs it.
+     */
+    private fun reopen(requestId: String = id) {
+        writeRequest(requestId)
+        restart.value++
+        execute()
+    }
+
     private fun open() {
-        requestsFile("""{"requests": [{"id": "$id", "name": "R", "url": "${server.base}/x"}]}""")
+        writeRequest(id)
         val uris = object : UriHandler { override fun openUri(uri: String) { opened += uri } }
         rule.setContent {
             CompositionLocalProvider(LocalUriHandler provides uris) { MaterialTheme { key(restart.value) { App() } } }
@@ -103,6 +121,12 @@
         rule.onNodeWithContentDescription("Filter").performClick()
         // Waits past the 100 ms focus delay described above.
         Thread.sleep(300)
+    }
+
+    /** Opens the find field and switches it to JsonPath with the Find mode button. */
+    private fun openJsonPath() {
+        openFind()
+        rule.onNodeWithContentDescription("Find mode").performClick()
     }
 
     private fun key(k: Key) = findField().performKeyInput { pressKey(k) }
@@ -179,9 +203,8 @@
     @Test
     fun jsonPathFiltersAndIsKeptForTheRequest() {
         open()
-        openFind()
-        // This button switches to JsonPath mode, whose field starts with $.
-        rule.onNodeWithContentDescription("Find mode").performClick()
+        openJsonPath()
+        // The field of a request without a stored filter starts with $.
         findField().assertTextEquals("$").performTextReplacement("$.a.b")
         key(Key.Enter)
         // The filter replaces the panel's text with the selected value, indented, so it has a
@@ -202,11 +225,34 @@
         assertTrue(respText().contains("\"c\""))
         // The App is built again, so the filter shown next can only come from the stored
         // preference.
-        restart.value++
-        execute()
-        openFind()
-        rule.onNodeWithContentDescription("Find mode").performClick()
+        reopen()
+        openJsonPath()
         findField().assertTextEquals("$.a.b")
+    }
+
+    @Test
+    fun jsonPathFiltersOfTwoRequestsStayApart() {
+        open()
+        openJsonPath()
+        findField().performTextReplacement("$.a.b")
+        key(Key.Enter)
+        assertEquals("[\n  1,\n  2\n]", respText())
+        // Storing the first request's filter leaves the second one without any.
+        assertEquals("", getProjectPref("request.$otherId.filter", ""))
+        reopen(otherId)
+        openJsonPath()
+        findField().assertTextEquals("$").performTextReplacement("$.a")
+        key(Key.Enter)
+        assertTrue(respText(), respText().contains("\"b\": [") && !respText().contains("\"c\""))
+        // Each filter is stored under its own request's id.
+        assertEquals("$.a.b", getProjectPref("request.$id.filter", ""))
+        assertEquals("$.a", getProjectPref("request.$otherId.filter", ""))
+        // Each request shows its own filter again, whichever was entered last.
+        for ((requestId, path) in listOf(id to "$.a.b", otherId to "$.a")) {
+            reopen(requestId)
+            openJsonPath()
+            findField().assertTextEquals(path)
+        }
     }
 
     /**
